The Type row on the component instance panel always shows and replaces whichever classifier the instance lists first. That classifier may be of a kind the row itself refuses to offer, such as an actor. The row then displays something that is not among its choices. Picking a type removes that unrelated classifier and leaves the real class or component in place.

The Type row should show and edit the instance's first class, interface, node or component, and leave every other classifier alone. Re-picking the type already shown should leave the model as it is.

The panel's Type row is driven by three methods that the combo model finds by name. isAcceptibleClassifier limits the offered choices to UmlClass, Interface, Node and Component. getClassifier supplies the current value. setClassifier writes the user's choice back. Today getClassifier takes the first element of the instance's classifier collection without looking at its kind. setClassifier removes that same first element before adding the new one. The filter that shapes the choice list plays no part in deciding which existing classifier the row stands for.

That mismatch causes the problem. An instance's classifier collection can hold classifiers of any kind. Suppose it holds, in iteration order, an actor D and then a class A. The present getClassifier returns D, so the row shows a value that isAcceptibleClassifier rejects and that the user could never have picked there. If the user then chooses class B, setClassifier removes D and adds B, which gives {A, B}. The classifier the user meant to replace survives, and a classifier that has nothing to do with this row disappears. The next time the row refreshes it shows A, which makes the choice of B look as if it did not take.

What I want is for the row to consistently stand for one classifier: the first one, in iteration order, that isAcceptibleClassifier admits. Reading and writing should agree on which one that is. For the same example the row shows A, and choosing B removes A and adds B, which gives {D, B}. The actor stays where it was. This is the small option the panel lacks: a Type row that edits only classifiers of the kinds it offers and works alongside whatever else the instance carries.

I do this with one private helper that takes the Instance and walks its classifier collection. It returns the first element that is a Classifier and passes isAcceptibleClassifier, or null when there is none or when the collection is null. Both getClassifier and setClassifier go through it, so they cannot drift apart again. Keeping the filter in isAcceptibleClassifier, and not repeating the four instanceof checks in the helper, means a subclass that widens or narrows the accepted kinds gets a consistent row for free. I also considered filtering only in getClassifier. That would fix what the row shows, but setClassifier would still remove whatever comes first, which is exactly the damage described above.

The second part of the change concerns re-selection. Today, choosing the classifier already shown removes it and adds it back. That rewrites the model and probably fires change events for nothing. In a collection that keeps insertion order it also moves that classifier to the end. In the new setClassifier, when the shown classifier is the same object as the argument, it returns at once. That includes the case where both are null, so clearing an empty row does nothing. Separately, when the new classifier is already among the instance's classifiers (for example {A, B} with the user picking B), A is removed and B is not added a second time. The result is {B}, the same as today, but it no longer depends on how the collection treats a duplicate add.

Several cases need care. With an empty collection the helper returns null, the row shows nothing, and picking B gives {B}, as before. Setting null on {A} removes A and leaves the collection empty, as before. With {A, C}, both acceptable, picking B removes only A and gives {C, B}. That matches the current documented behaviour. With only unacceptable classifiers, say {D}, the row now shows nothing instead of D. Picking B gives {D, B} where it used to give {B}. That difference is the point of the change. A null collection still fails when a non-null classifier is added, just as the unguarded add does today. I am not turning that into a silent no-op, because it is not what this change is about.

Callers will notice some things. The value the Type row displays changes for instances whose first classifier is not one of the four kinds. Writes no longer remove such classifiers. Re-picking the shown type no longer touches the model. The method names and signatures the combo model looks up by reflection stay the same, as does the public no-argument constructor that the sequence diagram module uses when it registers this panel for ComponentInstance. The choice list and the namespace row are untouched.

The comments have to follow. The header comment currently says the panel treats the classifier collection as holding one entry. That becomes false, so it should say the row stands for the first classifier of an accepted kind and leaves the others alone. The getClassifier Javadoc about "the first classifier in the collection's iteration order" must add "that isAcceptibleClassifier admits". The setClassifier Javadoc needs the corrected examples, including the {D, A} case and the no-change-on-reselect rule. isAcceptibleClassifier gains a short comment saying that it now also picks which existing classifier the row shows. Anyone overriding it then knows the effect is wider than the choice list.

The Collection and Iterator imports remain in use inside the helper, so the import block does not change. The cast from Classifier to ModelElement in the helper is safe because a Classifier is a ModelElement in this metamodel, and isAcceptibleClassifier already receives classifiers from the combo model that way. The same-object comparison uses identity, not equals. The remove and contains calls compare with equals instead, and the identity check means two distinct classifiers with the same name are never mistaken for each other.

A test should set up an Instance whose classifiers are, in order, an actor and a class. It should assert that getClassifier returns the class, and that setClassifier with another class leaves the actor and the new class and nothing else. A second case should call setClassifier with the classifier already shown and check that the collection's contents and order are unchanged. A third should cover {A, B} with B chosen and expect exactly {B}. An empty collection set to B, and {A} set to null, should also be pinned so the unchanged paths stay unchanged.

@@ -2,8 +2,9 @@
  * Lays out the property panel for an instance, with name, type, stereotype and namespace rows and
  * go-up, go-forward and delete buttons. The type combo is given the names of this panel's
  * isAcceptibleClassifier, getClassifier and setClassifier methods. These limit the choices to
- * classes, interfaces, nodes and components and treat the instance's classifier collection as
- * holding one entry. The namespace combo is wired the same way, through named accessor methods.
+ * classes, interfaces, nodes and components and make the type row stand for the instance's first
+ * classifier of one of those kinds, leaving any other classifiers of the instance in place. The
+ * namespace combo is wired the same way, through named accessor methods.
  */
 package org.pelvilix.uml.ui.behavior.common_behavior;
 
@@ -58,49 +59,72 @@
         new PropPanelButton(this, this._buttonPanel, PropertyPanel._deleteIcon, Localizer.get("Core", "Delete"), "removeElement", (String)null);
     }
 
+    /**
+     * Limits the type choices to classes, interfaces, nodes and components. It also decides which
+     * of the instance's existing classifiers the type row shows and replaces.
+     */
     public boolean isAcceptibleClassifier(ModelElement me) {
         return me instanceof UmlClass || me instanceof Interface || me instanceof Node || me instanceof Component;
     }
 
     /**
-     * Returns the first classifier in the collection's iteration order, or null when the target is
-     * not an Instance or has no classifier.
+     * Returns the classifier the type row stands for: the first classifier of the instance, in the
+     * collection's iteration order, that isAcceptibleClassifier admits. Returns null when the
+     * instance has no such classifier or no classifier collection.
+     */
+    private Classifier findShownClassifier(Instance instance) {
+        Collection c = instance.getClassifier();
+        if (c == null) {
+            return null;
+        }
+
+        Iterator i = c.iterator();
+        while (i != null && i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof Classifier && this.isAcceptibleClassifier((ModelElement)o)) {
+                return (Classifier)o;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first classifier in the collection's iteration order that isAcceptibleClassifier
+     * admits, or null when the target is not an Instance or has no such classifier.
      */
     public Classifier getClassifier() {
         Classifier _classifier = null;
         Object t = this.getTarget();
         if (t instanceof Instance) {
-            Collection c = ((Instance)t).getClassifier();
-            if (c != null) {
-                Iterator i = c.iterator();
-                if (i != null && i.hasNext()) {
-                    _classifier = (Classifier)i.next();
-                }
-            }
+            _classifier = this.findShownClassifier((Instance)t);
         }
 
         return _classifier;
     }
 
     /**
-     * Swaps the first classifier for the given one: a collection {A} set to B becomes {B}, and set
-     * to null becomes empty. Only one existing entry is removed, so for {A, C} setting B leaves C
-     * alongside B.
+     * Swaps the classifier the type row shows, the first one that isAcceptibleClassifier admits,
+     * for the given one: a collection {A} set to B becomes {B}, and set to null becomes empty.
+     * Only that entry is removed, so for {A, C} setting B leaves C alongside B, and for {D, A},
+     * where D is not a class, interface, node or component, setting B leaves D alongside B.
+     * Choosing the classifier already shown changes nothing, and a classifier the instance
+     * already has is not added a second time.
      */
     public void setClassifier(Classifier classifier) {
         Object t = this.getTarget();
         if (t instanceof Instance) {
             Instance instance = (Instance)t;
-            Collection c = instance.getClassifier();
-            if (c != null) {
-                Iterator i = c.iterator();
-                if (i != null && i.hasNext()) {
-                    Classifier oldClassifier = (Classifier)i.next();
-                    instance.getClassifier().remove(oldClassifier);
-                }
+            Classifier oldClassifier = this.findShownClassifier(instance);
+            if (oldClassifier == classifier) {
+                return;
             }
 
-            if (classifier != null) {
+            if (oldClassifier != null) {
+                instance.getClassifier().remove(oldClassifier);
+            }
+
+            if (classifier != null && !instance.getClassifier().contains(classifier)) {
                 instance.getClassifier().add(classifier);
             }
         }
